Unblocking someone on the blacklist screen does not reliably leave the list right. If a page arrives while the unblock is in progress, the success toast appears but the person can stay in the list or come back into it. Unblocking the last entry on screen leaves a blank page with no hint and nothing to tap, and a list that has become too short to scroll never brings in the remaining entries. An unblocked person should be gone and stay gone, and the list should refill itself or show the usual tap-to-refresh state.

The success branch of onRemoveResult does three things: it removes the card object from adapter.getItems(), redraws the list and shows a toast. That is enough when nothing else happens on the screen. It falls short when a page result arrives around the same time, and when the removal leaves the list empty or nearly so.

The first weakness is the removal by object. The card is captured when the user taps, and the unblock flow then takes as long as the user and the server need. If a first page arrives meanwhile, the observer calls adapter.setItems with a fresh ArrayList built from the response, so the captured card is probably no longer the object in the list. Unless UserCard defines equality by uid, which I have to check, remove(card) finds nothing, and the toast claims success over a row that is still there.

The second weakness is the reverse order. A first page may be requested before the unblock and arrive after it. The card leaves the list correctly, then the observer installs the response exactly as received, and a server that answered before the unblock still includes that person. The row comes back although the block is lifted.

Take a first page holding uids 11 and 12, with a refresh on its way when the user unblocks 11. Today the list becomes 12, then the late response of 11 and 12 goes through setItems and the screen shows 11 again. With the new lines, 11 is remembered when the unblock succeeds, withoutUnblocked drops it from the late response, and setItems receives only 12.

So identity has to be the uid, and the screen has to remember which uids were unblocked. I keep them in a set and use it for both jobs: clearing the adapter's current items and filtering arriving pages. Comparing uids only inside onRemoveResult would cure the first weakness and leave the second. Discarding any page that arrives after an unblock would cure only the second, and it throws away good entries and needs another request each time. I type the set as Object, so it accepts whatever getUid returns, boxed if need be.

The memory must not last for ever. Somebody can be unblocked and later blocked again, and a refresh has to show them then. The natural point to forget is in request, once the isEnd guard has let the call through: a first page asked for from that moment postdates the unblock, so its answer can be trusted. Clearing before the guard would be wrong, because a skipped call means an older request may still be outstanding, and that answer is precisely the one that needs filtering.

Next comes the emptied list. Today, removing the only card redraws an empty adapter and touches nothing else, so the status layout stays in whatever state it had, normally 1. With a single entry, uid 11, the user gets the toast and a blank page. Under the new lines the list is found empty, the status layout goes to state 3 and the first page is requested. If the server has more people, they appear; if it answers with an empty page, the existing error state with 点击刷新 comes up.

I considered going straight to the error state when the last card leaves. That would be cheaper by one request, but it would tell the user there is nothing when later pages may well hold entries. Asking for the first page instead of the next one also avoids guessing how the view model counts pages after a removal. The onErrorClick handler already performs the same pair of steps, state 3 followed by request, so I give that pair one name and let both places use it.

A shortened list that is not empty needs a different remedy. Further pages probably come in only through the scroll listener, and a list that fits on the screen gives the user nothing to scroll. After a removal I therefore post a check to the recycler view, and if it cannot scroll down any further I call load. Posting matters, because the answer is only meaningful after the redraw has been laid out. I rely on load skipping itself when the adapter reports loading as blocked, which probably covers both a running load and a list with no more pages.

Here I choose load over another refresh on purpose. A non-empty first page sets the has-more flag, so refreshing after every unblock in a short blacklist would fetch the same page over and over. Loading onward eventually meets an empty page, which clears the flag, and from then on it probably stays quiet. If the server pages by offset, a removal can shift entries across a page boundary, but ordinary scrolling after an unblock has the same exposure. How PageLoadViewModel advances still has to be checked.

The observer's choice of status also has to change. At present only a first page with empty data leads to state 2, and every other success sets state 1. Once pages are filtered, a page with data can still leave no rows: if the response holds only uid 11 and 11 has just been unblocked, state 1 would show a blank screen. So I look at the adapter's items after they are set. Rows present means state 1, no rows and an empty response means the error state, and no rows from a non-empty response means asking again.

That last branch cannot loop by itself. Asking again passes through request, which forgets the remembered uids, so the next response is taken in full and either yields rows or is truly empty. It does depend on resetLoadState releasing the guard that markEnd sets, which is probably so, since the observer calls it for every result. For an ordinary load with no unblock, a non-empty page gives state 1 and an empty first page gives the error state, just as now.

The failure branch needs a small widening as well. It shows the error state only when the first page failed and the item count is 0. With an emptied list waiting in state 3, a later page that fails could be the result that arrives, and under the present condition nothing would take the screen out of state 3. Dropping the firstPage part means any failure over an empty list offers the retry, while failures over visible rows still only produce the toast. This assumes getItemCount is 0 for an emptied list, as the present check already does.

Tests should pin down the interleavings, with a page result delivered by hand. A first page arriving between tap and success must not keep the unblocked uid, and one arriving after success must not restore it. A person blocked again must reappear after the next refresh. Unblocking the only entry must put the status layout in state 3 and trigger a refresh, and an empty answer must end in state 2. A failed unblock must leave the list alone and show the error message, since that branch is not touched.

@@ -3,7 +3,9 @@
  * the first resume and the error view call request, which runs PageLoadViewModel.refresh; the
  * scroll listener calls load, which runs loadMore. Every page result comes back through one
  * observer that fills or extends the adapter, sets the status layout and stops the refresh
- * spinner.
+ * spinner. An unblocked entry is dropped by uid, also from pages that were requested before the
+ * unblock; afterwards an emptied list is requested again through request, and a list too short to
+ * scroll is extended through load.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -31,6 +33,10 @@
 import cc.zenbefen.dongjia.widgets.refresh.RefreshFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @Route(path = "dj://app/user/blacklist")
 public class BlackListActivity extends BaseActivity {
@@ -49,6 +55,12 @@
      * instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Uids unblocked since the last first-page request was sent. Pages requested earlier may still
+     * contain them, so arriving pages are filtered against this set.
+     */
+    private final Set<Object> unblockedUids = new HashSet<>();
 
     @Override
     protected void initArguments(Intent intent) {
@@ -73,29 +85,30 @@
                     // flag.
                     adapter.setHasMore(!pageResult.response.data.isEmpty());
 
+                    // The first page replaces the adapter's items and later pages are appended,
+                    // each from a new ArrayList without the entries unblocked in the meantime.
+                    final ArrayList<Object> cards = withoutUnblocked(pageResult.response.data);
                     if(pageResult.firstPage) {
-                        // The first page replaces the adapter's items and later pages are
-                        // appended, each from a new ArrayList built from the response list.
-                        adapter.setItems(new ArrayList<Object>(pageResult.response.data));
+                        adapter.setItems(cards);
                     } else {
-                        adapter.addItems(new ArrayList<Object>(pageResult.response.data));
+                        adapter.addItems(cards);
                     }
 
-                    // An empty first page puts the status layout in its error state with a retry
-                    // message; tapping it calls onErrorClick.
-                    if(pageResult.firstPage && pageResult.response.data.isEmpty()) {
-                        statusLayout.setStatus(2);
-                        statusLayout.setErrorMessage("点击刷新");
+                    if(!adapter.getItems().isEmpty()) {
+                        statusLayout.setStatus(1);
+                    } else if(pageResult.response.data.isEmpty()) {
+                        showErrorState();
                     } else {
-                        statusLayout.setStatus(1);
+                        // Everybody on this page was unblocked while it was under way, so the
+                        // page says nothing about who is left.
+                        reload();
                     }
 
                 } else {
                     // On failure, items already shown stay in place; the error state appears only
-                    // when the first page failed and the list is empty.
-                    if(pageResult.firstPage && adapter.getItemCount() == 0) {
-                        statusLayout.setStatus(2);
-                        statusLayout.setErrorMessage("点击刷新");
+                    // when the list is empty.
+                    if(adapter.getItemCount() == 0) {
+                        showErrorState();
                     }
                     ToastUtils.showToast(BlackListActivity.this, pageResult.response.error.message);
                 }
@@ -158,10 +171,8 @@
 
             private void onRemoveResult(UserCard card, Result2 result) {
                 if(result.success) {
-                    // Removes by object from the adapter's list, then redraws the whole list.
-                    adapter.getItems().remove(card);
-
-                    adapter.notifyDataSetChanged();
+                    // By uid: a page that arrived meanwhile may have replaced the card object.
+                    onUnblocked(card.getUid());
                     ToastUtils.showToast(BlackListActivity.this, "屏蔽已解除");
                 } else {
                     ToastUtils.showToast(BlackListActivity.this, result.error.message);
@@ -171,9 +182,62 @@
     }
 
     private void onErrorClick(View v) {
-        // Puts the status layout in state 3, as the first resume does, before requesting again.
+        reload();
+    }
+
+    /**
+     * Puts the status layout in state 3, as the first resume does, before requesting again.
+     */
+    private void reload() {
         statusLayout.setStatus(3);
         request();
+    }
+
+    /**
+     * Error state with a retry message; tapping it calls onErrorClick.
+     */
+    private void showErrorState() {
+        statusLayout.setStatus(2);
+        statusLayout.setErrorMessage("点击刷新");
+    }
+
+    private void onUnblocked(Object uid) {
+        unblockedUids.add(uid);
+
+        final Iterator<?> iterator = adapter.getItems().iterator();
+        while(iterator.hasNext()) {
+            if(isUnblocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(adapter.getItems().isEmpty()) {
+            reload();
+            return;
+        }
+
+        // Posted so that the shortened list is laid out first. A list that cannot scroll gives
+        // the user no way to reach the next page.
+        recyclerView.post(() -> {
+            if(!recyclerView.canScrollVertically(1)) {
+                load();
+            }
+        });
+    }
+
+    private boolean isUnblocked(Object item) {
+        return item instanceof UserCard && unblockedUids.contains(((UserCard) item).getUid());
+    }
+
+    private ArrayList<Object> withoutUnblocked(Collection<?> cards) {
+        final ArrayList<Object> remaining = new ArrayList<>();
+        for(Object card : cards) {
+            if(!isUnblocked(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
 
     private void onRefresh() {
@@ -200,6 +264,10 @@
             return;
         }
 
+        // A first page requested from here on already reflects every earlier unblock, and must be
+        // able to show somebody who has been blocked again.
+        unblockedUids.clear();
+
         adapter.markEnd();
         adapter.refreshLastItem();
 
